A spinner that gets blocked picks its turning direction purely at random. That is often wasteful: when it is facing up with up, right and down closed but left open, it may turn clockwise all the way round through right and down before it reaches left. On top of that, it often draws no direction at all and has to draw again. Level designers want a spinner option that turns the shorter way towards an opening whenever one side is clearly nearer. Existing spinners should keep behaving and consuming random numbers exactly as they do today.

Right now `move` only checks the neighbours when the spinner is tile aligned. It refreshes `openUp`, `openDown`, `openLeft` and `openRight` for the four neighbours. It only lets the spinner walk if `heading` is one of 0, 4, 8 or 12 and the matching neighbour is open. Otherwise it zeroes `dx` and `dy`. If `turnDir` is still 0 it draws a new one as `(random.nextInt() >>> 31) - (random.nextInt() >>> 31)`. On odd frame counts it then steps `heading` by `turnDir`, masked to 0..15. The spinner only stops turning when it lands on a main heading whose neighbour is open.

The drawn direction ignores the neighbour flags completely, even though they were just computed a few lines earlier. The two top bits give +1 and -1 a quarter of the time each, and 0 half the time. A 0 leaves the heading alone, so the next aligned call draws again. The path it then takes can be needlessly long.

Take heading 0 with up, right and down closed and only left open. With +1 the spinner walks through headings 1 to 12. It passes the closed headings 4 and 8 and stops at 12 after twelve steps. With -1 it goes 15, 14, 13, 12 and stops after four. Turns happen only on odd frames, so that is roughly twenty-four frames against eight of standing still. To a player that looks like the enemy cannot see an exit right next to it.

I want an opt-in behaviour. When a blocked spinner is choosing a direction, it counts how many steps each way round it needs to reach a main heading whose neighbour is open, and it takes the shorter one. The random draw stays as the fallback when neither side is nearer. That covers the case where both sides are equally far, for example only the opposite tile is open, and the case where everything is closed. In both cases there is nothing to prefer, and today's behaviour is as good as any.

It has to be an option and not a new default. The shared static `random` is used by every spinner. If seeking were always on, a spinner that skips its draws would shift the random sequence for every other spinner, and levels that depend on today's movement would play differently. Spinners are built through a four-argument constructor today, and that call must keep producing exactly the current spinner. So that constructor delegates to a new five-argument one with the option off. The option is a public boolean field, `seeksOpening`, like the existing public `turnDir`, so code that builds spinners can also set it afterwards.

For the lookup I add a small helper that maps a main heading to its neighbour flag: 0 to `openUp`, 4 to `openRight`, 8 to `openDown`, 12 to `openLeft`. This is the same pairing that the `foundPath` checks use. Any other value answers false. A second helper walks from the current heading in one direction for up to 16 steps. It masks each candidate with `& 0xF` the same way `move` masks the heading, so stepping -1 from 0 gives 15. It returns the first step count that lands on an open main heading, or 17 if none does. A third helper compares the two counts and returns 1, -1 or 0 for a tie.

Going up to 16 steps means the search wraps back onto the current heading. That is harmless. If the current heading were a main heading with an open neighbour, `foundPath` would already be true and we would not be in this branch.

I considered a simpler rule: look only at the two main headings on either side and ignore anything further. That breaks as soon as the spinner sits mid-turn or the first heading on the preferred side is closed too. The heading is a 16-step ring, and counting steps around it to the first open main heading is exactly the quantity that decides how long the spinner stands still. I also considered reseeding or biasing the random draw, but that still wastes turns and disturbs the shared stream.

The choice is made only when `turnDir` is 0, just like the random draw. Once a direction is set it persists through the turn, because `turnDir` is cleared only when a path is found. So a spinner that chose -1 at heading 0 keeps stepping 15, 14, 13 and stops at 12. This also means the helpers run once per blockage and not on every frame. When seeking gives 0, the code falls into the unchanged random draw, so an all-closed spinner behaves as today. The draw can still yield 0 and retry on the next aligned call.

Worked through, heading 0 with only left open gives a clockwise count of 12 and a counter-clockwise count of 4. So `turnDir` becomes -1 without touching the random generator. The spinner reaches heading 12 in four steps, where today it is a coin flip between four and twelve, with a redraw half the time. Heading 0 with only down open gives 8 both ways. That is a tie, so it draws randomly exactly as now. With the option off, every input follows the same lines as before, including the same two `nextInt` calls.

Comments need mending. The class header says the shared random supplies the turn direction; that is now only true unless seeking picks a side. The "pick a random turn direction" comment and the note that clearing `turnDir` makes the next blockage "draw" a fresh direction both need to mention the nearer-opening choice.

A test should pin down three things. First, with the option on, a blocked spinner at heading 0 whose only open neighbour is left turns to 15 on the first odd frame. Second, one whose only open neighbour is right turns to 1. Third, with only the opposite side open, or everything closed, the random stream is consumed exactly as with the option off. It should also check that a spinner built with the four-argument constructor has `seeksOpening` false.

@@ -3,21 +3,75 @@
  * and, when blocked, stands still while stepping through the sixteen headings in between. At tile
  * boundaries move checks the four neighbours and then either sets a velocity or turns. It then
  * kills the first pool player's avatar on overlap and shifts the position. onStep picks and draws
- * the frame for the current heading. The shared static random supplies the turn direction.
+ * the frame for the current heading. The shared static random supplies the turn direction,
+ * unless seeksOpening is set and one way round reaches an open main heading sooner.
  */
 import java.awt.Image;
 
 public class Spinner extends Walker {
 	public int turnDir;
+	// When set, a blocked spinner turns the shorter way towards an open main heading and only
+	// falls back to the random draw when both ways are equally far.
+	public boolean seeksOpening;
 	public static LcgRandom random = new LcgRandom();
 
 	public Spinner(int posX, int posY, int speed, int mode) {
+		this(posX, posY, speed, mode, false);
+	}
+
+	public Spinner(int posX, int posY, int speed, int mode, boolean seeksOpening) {
 		super(posX, posY, speed, mode);
+		this.seeksOpening = seeksOpening;
 	}
 
 	public final void resetSize() {
 		this.width = 32;
 		this.height = 32;
+	}
+
+	// Answers whether a main heading (0, 4, 8 or 12) leads into an open tile, using the flags
+	// from the last aligned check; any other heading answers false.
+	private boolean isHeadingOpen(int mainHeading) {
+		switch (mainHeading & 0xF) {
+		case 0: {
+			return this.openUp;
+		}
+		case 4: {
+			return this.openRight;
+		}
+		case 8: {
+			return this.openDown;
+		}
+		case 12: {
+			return this.openLeft;
+		}
+		}
+		return false;
+	}
+
+	// Counts the turn steps in direction dir (1 or -1) to the first open main heading, e.g. from
+	// heading 0 with only left open, dir -1 gives 4 and dir 1 gives 12. Returns 17 if none.
+	private int stepsToOpening(int dir) {
+		for (int steps = 1; steps <= 16; steps++) {
+			final int candidate = this.heading + dir * steps & 0xF;
+			if ((candidate & 0x3) == 0 && isHeadingOpen(candidate)) {
+				return steps;
+			}
+		}
+		return 17;
+	}
+
+	// Returns the turn direction with the nearer opening, or 0 when both are equally far.
+	private int chooseTurnDir() {
+		final int clockwise = stepsToOpening(1);
+		final int counterClockwise = stepsToOpening(-1);
+		if (clockwise < counterClockwise) {
+			return 1;
+		}
+		if (counterClockwise < clockwise) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public final void onStep() {
@@ -114,17 +168,23 @@
 				// DX[1].
 				this.dx = Walker.DX[this.heading >> 2] * this.speed;
 				this.dy = Walker.DY[this.heading >> 2] * this.speed;
-				// Clearing turnDir makes the next blockage draw a fresh direction.
+				// Clearing turnDir makes the next blockage choose a fresh direction.
 				this.turnDir = 0;
 			} else {
 				this.dx = 0;
 				this.dy = 0;
+				// with seeksOpening, turn towards the nearer opening; otherwise, or on a tie,
 				// pick a random turn direction of -1, 0 or 1
 				if (this.turnDir == 0) {
-					// When the two top bits are equal, turnDir stays 0 and heading does not
-					// change, so the next aligned call draws again.
-					this.turnDir = (Spinner.random.nextInt() >>> 31)
-							- (Spinner.random.nextInt() >>> 31);
+					if (this.seeksOpening) {
+						this.turnDir = chooseTurnDir();
+					}
+					if (this.turnDir == 0) {
+						// When the two top bits are equal, turnDir stays 0 and heading does not
+						// change, so the next aligned call chooses again.
+						this.turnDir = (Spinner.random.nextInt() >>> 31)
+								- (Spinner.random.nextInt() >>> 31);
+					}
 				}
 				// Turns one step only on odd frame counts.
 				if ((Rockz.frameCount & 0x1) != 0x0) {
